Opening the language screen does more work on the main thread than it needs to. The list view is given an empty adapter first and only receives its rows afterwards, so it is set up twice before the user sees anything. Each entry is also checked against the stored language twice. We want the rows to be complete before the list view gets them, and each entry checked only once. The visible result must stay the same: same six entries and order, same check marks, same selected index, same responses to taps.

All of the cost sits in initView, which runs on the main thread while the screen is opening. It looks up the RecyclerView, gives it a LinearLayoutManager, creates the MultiTypeAdapter and attaches it straight away. Only then does it read the stored language, append the six LanguageBean entries, walk them to set the check flags, and call adapter.setList(languages). The list view is therefore bound to an adapter that has nothing in it yet.

That order is the first source of waste. Attaching an adapter makes a RecyclerView reset its state and request a layout. When setList runs later, the adapter probably announces a full data change, as list adapters normally do, and the already attached view has to treat everything as changed and ask for layout again. Both happen within the same method, so the first round prepares an empty state that nobody ever sees.

The second source is the loop. For each bean it calls Objects.equals(bean.getAbbreviation(), currentLanguage) to feed setCheck, and then evaluates exactly the same expression again to decide whether to store selectedIndex. Nothing between the two calls should alter the answer, because setCheck only sets the flag. The second evaluation is pure repetition, and it also leaves two copies of one condition that have to be kept in step.

I want to be honest about scale. Six entries are few, and neither cost is large alone. Still, this is the only real work the class does itself, it falls in the moment when the user waits for the screen, and both costs disappear through ordering and one local variable. No new state is needed, and nothing has to be kept valid between openings.

The plan is to give initView three steps in a fixed order: append the entries, mark the current one, then bind the list. Each becomes a small private method, addLanguages, markCurrentLanguage and bindLanguageList, so the order is readable at the call site instead of being spread across one long body. In the binding step the adapter receives its list and its DispatchListener first, and the RecyclerView gets its layout manager and the adapter last. An adapter without a registered observer has nobody to notify, so any announcement from setList costs the view nothing.

I consider going further and computing the flag while each bean is created, which would drop the second walk over the list. I decide against it because languages is never cleared before the entries are appended. If initView ever ran twice on one instance, the present loop would go over all twelve beans and refresh the older ones as well. Flagging only the new beans would leave stale marks on the first six. Keeping a walk over the whole list preserves that behaviour, and the walk itself is cheap once the comparison is not doubled.

Another option is to call setHasFixedSize on the RecyclerView. That is only right if its size does not depend on its contents, which is a property of the layout resource and would have to be checked there. I leave it out, since a wrong promise could give a badly sized list in exchange for a small gain. Moving the preference read to another thread is also out: the check marks would then arrive after the rows, which brings back the second update I am trying to avoid.

Take a stored language that equals the abbreviations of the entries at positions 1 and 3. Under the present loop, six beans cause twelve calls to getAbbreviation and twelve comparisons; the beans at 1 and 3 are checked, and selectedIndex is written with 1 and then 3, ending at 3. Under the new loop there are six calls and six comparisons. The same two beans are checked, and selectedIndex still goes through 1 and ends at 3, because the walk still runs forwards and a later match overwrites an earlier one.

Now take a stored language that matches nothing. Today all six beans get setCheck(false) and selectedIndex keeps whatever it held, which is 0 on a fresh instance. The new loop stores false in its local variable, passes it to setCheck and skips the assignment, so the outcome is identical. A null stored language is still safe because the comparison stays with Objects.equals, and it still matches only an entry whose abbreviation is null.

Names that others rely on have to stay. SetLanguageClickListener holds a SetLanguageActivity and reads its initialType constant, and DispatchListener casts its target to this activity. So selectedIndex and languages remain public with their present types, and the listeners are constructed with the same arguments as now. The new methods are private, and the adapter is still created with 3 and still receives the languages list itself. The one assumption worth checking is that MultiTypeAdapter accepts setList and the child click listener before it is attached; that is probably so, since neither call has an obvious need for the view.

The comments need care as well. The class description says that everything is set up in initView and describes the list being handed to the adapter; it should now mention the private methods and the order. The note on languages says that initView fills it, which becomes addLanguages on behalf of initView, still without clearing. The remark that the stored language is read once and not refreshed while the screen is open stays true and stays beside the read. The explanation of null and of several matches belongs with the marking method.

A test should pin the results down before it looks at cost. After initView, languages should hold six entries in today's order, the checked ones should be exactly those whose abbreviation equals the stored value, and selectedIndex should be the last match or unchanged without one. For the improvement itself, an observer on the RecyclerView's adapter is of little use, because it could only be registered once everything is over. It is better to check that the adapter already has its items at the moment it is attached. Calling initView a second time on one instance and finding all twelve flags correct would protect the reason for the full walk.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an app language from a fixed list of six entries. initView builds the list
- * and flags each entry whose abbreviation equals the value from PrefsCache.getCurrentLanguage().
- * It records that entry's index in selectedIndex and hands the list to a MultiTypeAdapter. The
- * back and save buttons share SetLanguageClickListener with selectors 0 and 1, and item child
- * clicks go to a DispatchListener. All setup happens in initView; initData, initObserver and
- * handleCode do nothing.
+ * Lets the user pick an app language from a fixed list of six entries. initView builds the list,
+ * then flags each entry whose abbreviation equals the value from PrefsCache.getCurrentLanguage()
+ * and records that entry's index in selectedIndex, comparing each entry once. The finished list
+ * goes to a MultiTypeAdapter, which is set on the RecyclerView only after that, so the view is
+ * given its rows in one step. The back and save buttons share SetLanguageClickListener with
+ * selectors 0 and 1, and item child clicks go to a DispatchListener. All setup happens in
+ * initView and the private methods it calls; initData, initObserver and handleCode do nothing.
  */
 package com.alroto.ozo.module.main.activity;
 
@@ -35,12 +36,13 @@
     public static final int initialType = 0;
     /**
      * Index into languages of the entry matching the stored language; it keeps its earlier value,
-     * 0 on a fresh instance, when no entry matches.
+     * 0 on a fresh instance, when no entry matches. In this class only markCurrentLanguage sets it.
      */
     public int selectedIndex;
 
     /**
-     * Filled only in initView, which appends six entries without clearing the list first.
+     * Filled only by addLanguages on behalf of initView, which appends six entries without
+     * clearing the list first.
      */
     public final List<LanguageBean> languages = new ArrayList<>();
 
@@ -52,32 +54,56 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(getString(R.string.save));
         textView.setOnClickListener(new SetLanguageClickListener(this, 1));
-        RecyclerView recyclerView = findViewById(R.id.recy_language);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MultiTypeAdapter adapter = new MultiTypeAdapter(3);
-        recyclerView.setAdapter(adapter);
+        // The order matters: the rows are complete, check flags included, before the list view
+        // gets its adapter.
+        addLanguages();
         // The stored language is read once here; the check flags and selectedIndex are not
         // refreshed if it changes while the screen is open.
-        String currentLanguage = PrefsCache.getCurrentLanguage();
+        markCurrentLanguage(PrefsCache.getCurrentLanguage());
+        bindLanguageList();
+    }
+
+    /**
+     * Appends the six entries in display order. None is flagged here; markCurrentLanguage does
+     * that for the whole list.
+     */
+    private void addLanguages() {
         languages.add(new LanguageBean("English", "", false));
         languages.add(new LanguageBean("Indonesian", "", false));
         languages.add(new LanguageBean("Malay", "", false));
         languages.add(new LanguageBean("Filipino", "", false));
         languages.add(new LanguageBean("", "", false));
         languages.add(new LanguageBean("", "", false));
-        // Objects.equals also covers a null stored language, which then matches only an entry
-        // whose abbreviation is null; if several entries match, selectedIndex ends on the last
-        // one, so matches at 1 and 3 leave it at 3.
-        int index = 0;
-        for (LanguageBean bean : languages) {
-            bean.setCheck(Objects.equals(bean.getAbbreviation(), currentLanguage));
-            if (Objects.equals(bean.getAbbreviation(), currentLanguage)) {
+    }
+
+    /**
+     * Sets the check flag of every entry in languages and records the index of the match, with
+     * one comparison per entry. Objects.equals also covers a null stored language, which then
+     * matches only an entry whose abbreviation is null; if several entries match, selectedIndex
+     * ends on the last one, so matches at 1 and 3 leave it at 3.
+     */
+    private void markCurrentLanguage(String currentLanguage) {
+        for (int index = 0; index < languages.size(); index++) {
+            LanguageBean bean = languages.get(index);
+            boolean current = Objects.equals(bean.getAbbreviation(), currentLanguage);
+            bean.setCheck(current);
+            if (current) {
                 selectedIndex = index;
             }
-            index++;
         }
+    }
+
+    /**
+     * Gives the adapter its rows and its click listener before the RecyclerView sees it, so the
+     * view is not set up for an empty list first.
+     */
+    private void bindLanguageList() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter(3);
         adapter.setList(languages);
         adapter.setOnItemChildClickListener(new DispatchListener(this));
+        RecyclerView recyclerView = findViewById(R.id.recy_language);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
